The start-reading info keeps the chapter number only as raw text. Many chapters are plain numbers like "12" or "12.5", but some are labels such as "Пролог". Any caller that wants to sort by chapter, compare it with another chapter or show progress has to parse that text itself. Each such caller must also guard against nulls, blanks, decimal commas and non-numeric labels.

The model should give the chapter as a number when the text really is one, and say clearly when it is not. `getChapter()` must keep returning exactly the same text as today.

Today `StartReading` holds four values: `id` and `tome` as ints, and `chapter` and `name` as strings. The getters for the two strings pass them through `StringDefaults.orEmpty`, so a missing value comes back as an empty string. The comment in `getChapter` says why the chapter is a string: unlike `tome`, the value need not be numeric. That choice is sound for storage, but it stops there. Callers get no numeric view of the chapter.

The gap is real because the point of this class is to say where reading should begin. Anything that works with that position needs the chapter as a number. Examples are comparing it with the chapter the user has opened, ordering, or showing "chapter N of M". Each caller now has to write its own parse. It has to handle null, which `getChapter()` already turns into "". It also has to handle blank text, spaces around the value, a comma used as the decimal mark, and labels that are not numbers at all. Copies of that logic will drift apart, and a careless `Double.parseDouble(getChapter())` throws on "" or "Пролог".

I want to add a read-only numeric view next to the existing text getter. `getChapterNumber()` returns an `OptionalDouble`. It is present only when the stored chapter is a well-formed number. A small `hasNumericChapter()` returns whether that value is present. A double is right because chapter numbers like "12.5" occur. An `OptionalDouble` is better than a sentinel such as `NaN` or `-1`. The class already has a problem of that kind: the comment in `getId` warns that a 0 does not prove the server sent an id. I do not want to add another value that looks like data but is not.

I do not change the type of the `chapter` field, and I do not parse it in `setChapter`. The field keeps its existing format, and the JSON it is filled from probably writes directly into fields. A setter-time parse could miss values that never pass through the setter. Deriving the number on read avoids that, and it matches how the class already handles nulls: the `setChapter` comment says defaults are applied on read, not on write. The number therefore always follows the current text, whoever set it.

For the parsing I do not call `Double.parseDouble` directly on the trimmed text. It accepts far more than a chapter number: "NaN", "Infinity", hex forms like "0x1p3", a trailing "d" or "f", and signs. All of these would come back as odd numeric chapters. Instead I check the trimmed text against a precompiled pattern of one or more digits, optionally followed by a dot or comma and more digits. Only a match goes on to be parsed, with the comma replaced by a dot first. In Java, `\d` means ASCII 0–9 unless Unicode classes are switched on. Every string that passes the pattern is therefore something `parseDouble` accepts, and no exception handling is needed.

One edge case remains after the pattern check: an absurdly long run of digits parses to infinity. I treat an infinite result as "not a number" and return an empty optional. That way the method never hands out a value a caller cannot use for comparing. Negative numbers, signs and labels mixed with digits, such as "Глава 3" or "3a", are rejected. This is strict on purpose. A caller that needs fuzzier matching can still work from `getChapter()`. A lenient parse here would quietly put such chapters in the wrong order.

Here are some inputs compared with the current behaviour. With chapter "12", `getChapter()` returns "12" today and still does. `getChapterNumber()` gives 12.0 and `hasNumericChapter()` is true. With "12,5", the text getter is unchanged, and the new getter gives 12.5 because the comma becomes a dot after the pattern match. With " 7 ", the trimmed text "7" matches and the result is 7.0. `getChapter()` still returns " 7 " unchanged, because the trim only affects the numeric view.

With "Пролог" the text stays "Пролог", but the pattern does not match. `getChapterNumber()` is empty and `hasNumericChapter()` is false. With a null chapter, `getChapter()` returns "" as before. The helper checks for null before trimming and returns empty. Branch and novel content return a fresh `new StartReading()` when the server sent nothing. That placeholder has a null chapter, so it reports no numeric chapter instead of looking like chapter 0.

Placement is simple. The `Pattern` constant goes at the top of the class as a private static final field. Gson skips static fields by default, so it does not affect deserialization. The parse goes in a private static helper at the end of the class. It works on the string it is given, so the public method can pass the raw field and need not round-trip through `orEmpty`. The imports for `OptionalDouble` and `Pattern` join the existing `StringDefaults` import. The class Javadoc gets a short paragraph saying that the chapter is stored as text and that a numeric view exists. The comment in `getChapter` is extended to point at the new getter. The `setChapter` comment now also says the numeric view is derived on read.

Callers need no changes. All existing getters and setters keep their signatures and results, and the null-to-empty behaviour is untouched. One point still has to be checked. If the project serializes this class with a library that discovers properties through getters, the two new public methods could show up as extra properties in output. The field-based style with plain setters suggests Gson, and Gson only looks at fields. I would still confirm that no such serializer writes these objects back anywhere.

Tests should pin down the accepted forms and the rejected ones. "12" gives 12.0, "12.5" and "12,5" both give 12.5, and " 7 " gives 7.0. Null, "", "   ", "Пролог", "Глава 3", "-1", "NaN", "Infinity", "0x10", "12." and ".5" all give an empty optional. A run of several hundred digits also gives an empty optional instead of infinity. For every input, `hasNumericChapter()` must equal `getChapterNumber().isPresent()`. A default-constructed instance must report no numeric chapter. Another test should set a chapter, read the number, set a different chapter and read again, to show that the value follows the current text. Finally, `getChapter()` should return exactly what was set, or "" for null, so the text contract is locked in alongside the new one.

@@ -1,6 +1,9 @@
 package com.welvovio.api.renovels.model.info;
 
 import defpackage.StringDefaults;
+
+import java.util.OptionalDouble;
+import java.util.regex.Pattern;
 
 /**
  * Класс информации о том, с какого места начать чтение произведения.
@@ -10,11 +13,18 @@
  * <p>Все String-поля могут быть {@code null}; соответствующие геттеры
  * возвращают пустые строки вместо {@code null}.
  *
+ * <p>Номер главы хранится как текст и может быть не числом (например, «Пролог»).
+ * Если он записан числом, его можно получить через {@link #getChapterNumber()};
+ * {@link #hasNumericChapter()} сообщает, возможно ли это.
+ *
  * @see com.welvovio.api.renovels.model.novel.NovelContent#getStartReading()
  *
  * @noinspection unused
  */
 public final class StartReading {
+
+    /** Шаблон числового номера главы: целое или дробное число с точкой либо запятой. */
+    private static final Pattern NUMERIC_CHAPTER = Pattern.compile("\\d+(?:[.,]\\d+)?");
 
     /** ID главы/раздела, с которого начать чтение. */
     private int id;
@@ -35,7 +45,29 @@
      */
     public final String getChapter() {
         // chapter is kept as text while tome is an int, so a chapter value need not be numeric.
+        // getChapterNumber offers a numeric view when the text actually is a number.
         return StringDefaults.orEmpty(chapter);
+    }
+
+    /**
+     * Возвращает номер главы в числовом виде, если он записан числом.
+     *
+     * <p>Допускаются целые и дробные номера с точкой или запятой
+     * ({@code "12"}, {@code "12.5"}, {@code "12,5"}); пробелы по краям игнорируются.
+     *
+     * @return номер главы, или пустой {@link OptionalDouble}, если номер отсутствует или не является числом
+     */
+    public final OptionalDouble getChapterNumber() {
+        return parseChapter(chapter);
+    }
+
+    /**
+     * Проверяет, записан ли номер главы числом.
+     *
+     * @return {@code true}, если {@link #getChapterNumber()} вернёт значение
+     */
+    public final boolean hasNumericChapter() {
+        return getChapterNumber().isPresent();
     }
 
     /**
@@ -74,7 +106,7 @@
      */
     public final void setChapter(String chapter) {
         // Setters accept null; getChapter and getName apply StringDefaults.orEmpty on read, not
-        // here.
+        // here. The numeric view from getChapterNumber is likewise derived on read.
         this.chapter = chapter;
     }
 
@@ -105,4 +137,22 @@
         this.tome = tome;
     }
 
+    /**
+     * Разбирает номер главы в число.
+     *
+     * @param chapter исходная строка номера главы, может быть {@code null}
+     * @return числовое значение, или пустой {@link OptionalDouble}, если строка не является числом
+     */
+    private static OptionalDouble parseChapter(String chapter) {
+        if (chapter == null) {
+            return OptionalDouble.empty();
+        }
+        String trimmed = chapter.trim();
+        if (!NUMERIC_CHAPTER.matcher(trimmed).matches()) {
+            return OptionalDouble.empty();
+        }
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        return Double.isInfinite(value) ? OptionalDouble.empty() : OptionalDouble.of(value);
+    }
+
 }
